The order-placed screen always opens at the top of its tile stack. The tile order comes from configuration, so a screen that sends the user here for one thing, such as the insurance quote or an action-required banner, cannot make sure that tile is in view.

Let a caller open the screen on a chosen tile through `OPDFragment.newInstance(tileId)`, using the ids the layout configuration already uses. The tile should come into view once, after the order and insurance data have loaded, and never override a user who has already scrolled. Plain `OPDFragment()` must behave as it does today.

The screen is a stack of tiles, and `setupLayout` adds them by walking the configured tiles and matching each `tile.id` against a string such as "insurance-info" or "warning-banner". The position of a tile is therefore decided by configuration and not by the code that opens the screen. A caller that wants the user to look at one specific tile has no means to say so, because the fragment takes no input at all.

Today `MyCarsTabsFragment` and `OPDActivity` both construct `OPDFragment()` with no arguments. That call has to keep compiling and keep its present result, so the new option cannot become a required constructor parameter. Android also recreates fragments through the empty constructor, which would lose an optional one. The usual answer is a `newInstance` factory that stores the choice in the fragment's arguments, and I follow that.

For the value itself I use the tile id strings that `setupLayout` already matches. A separate enum would need a mapping to those strings, and the two could drift apart. I give the seven ids names in the companion object and use the same constants in the `when`, so the id a caller passes and the id the configuration is matched against have one definition. The string values stay exactly as they are, since the configuration depends on them.

The harder question is when to scroll. Scrolling as soon as the tiles are added would be too early, because several tiles are filled only when data arrives, and a tile that grows above the target would push it out of view again. The order-details observer fills several tiles, and the insurance observer fills or hides another. I therefore wait until both results are in, whichever comes first, and record each of them in its own boolean.

The two loads do not settle in the same way. An order failure goes to `handleFailedOpdCall`, which may fetch again, so I count only an order success and leave the request pending until one arrives. An insurance failure goes to `handleFailedInsuranceCall`, which hides the tile, and nothing in that handler asks for the data again. For the insurance load I count both success and failure; otherwise a missing quote would block the jump to an unrelated tile.

To move the screen I call `requestRectangleOnScreen` on the tile instead of computing a scroll offset from `tile.top`. The offset would be right only if the container sits at the very top of the scroll view, which is a property of the layout file that this code should not assume. `requestRectangleOnScreen` passes the tile's rectangle up through its parents and lets the scroll view work out the distance. It also does nothing when the tile is already fully visible, which is the outcome I want.

The call has to run after the new tile contents have been measured. When the observers run, `populateView` has probably just requested a layout pass, so the tile's width and height can still be the old ones. Posting the work to the scroll view puts it behind that pass. The visibility check belongs inside the posted block as well, so that it reads the state the user actually sees at that moment.

Some requests cannot be met, and they should end quietly. If the id is unknown, or the configuration leaves that tile out, the lookup returns null and the screen stays at the top. If the tile exists but is not visible, as should be the case for an insurance tile hidden after a failure, the posted block does nothing. In each case the pending id has already been cleared, so a later load does not revive an old request.

The user may also start scrolling while the data is still loading, and pulling the screen away at that point would be worse than not jumping. The posted block therefore checks that `scrollY` is still 0. A user who has moved down keeps their position, and the request counts as used.

The jump must happen only once for each opening of the screen. The loads are started on every resume, so without care the screen would jump again each time the user returns from another activity. I keep the requested id in a nullable field and set it to null as soon as both results are in. Every later result then finds null and returns at the first line.

Recreation needs the same care. Arguments survive a rotation, so reading them again would repeat a jump that has already happened. In `onCreate` I read from `savedInstanceState` when it exists and from `arguments` otherwise, and `onSaveInstanceState` writes whatever is still pending. A rotation before the data arrives keeps the request, while a rotation after the jump restores null.

Take `OPDFragment.newInstance("insurance-info")` with a configuration that places that tile below the visible area. Under the present lines there is no such factory, and the best a caller can do is `OPDFragment()`, which leaves the screen at the top. Under the new lines `initialTileId` starts as "insurance-info". If the order result comes first, `orderDetailsSettled` becomes true and `showInitialTile` returns, because `insuranceSettled` is still false. When the insurance result follows, the field is cleared and the tile is scrolled into view.

With plain `OPDFragment()`, both `savedInstanceState` and `arguments` are null on first creation, so `initialTileId` is null. Both observers still call `showInitialTile`, but it returns at once and no scrolling takes place. An id such as "unknown" passes the wait, is cleared, and then finds no tile, so the screen also stays where it is.

Tests should pin down that the tile is brought into view only after both results, in either order, and that a second pair of results does not scroll again. They should also cover an insurance failure with another tile as the target, an unknown id, a non-zero `scrollY`, and recreation both before and after the jump. One assumption still has to be checked: the insurance load must always report success or failure, because a load that reports neither would leave the request pending and the screen at the top.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.util.Log
@@ -65,6 +66,48 @@
 class OPDFragment : FragmentBase(), IOPDTrackerAction,
     IOPDCallToAction, IOPDScheduleAction, ICarHeaderAction, IOPDInsurance {
 
+    companion object {
+        /**
+         * Tile ids as they appear in the layout configuration. Callers pass one of them to
+         * newInstance to choose the tile the screen opens on.
+         */
+        const val TILE_VEHICLE_INFO = "vehicle-info"
+        const val TILE_CALL_TO_ACTION = "call-to-action"
+        const val TILE_TASKS = "tasks"
+        const val TILE_DELIVERY_STATUS = "delivery-status"
+        const val TILE_INSURANCE_INFO = "insurance-info"
+        const val TILE_SCHEDULE_INFO = "schedule-info"
+        const val TILE_WARNING_BANNER = "warning-banner"
+
+        /**
+         * Key of the requested tile id, both in the arguments and in the saved state.
+         */
+        private const val ARG_INITIAL_TILE = "initial_tile"
+
+        /**
+         * Creates the screen so that it brings the given tile into view once its data has loaded.
+         * The screen stays at the top when that tile is not part of the layout or is hidden.
+         */
+        fun newInstance(initialTileId: String): OPDFragment = OPDFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TILE, initialTileId)
+            }
+        }
+    }
+
+    /**
+     * Id of the tile that still has to be brought into view. It is null when no tile was requested
+     * or when the request has been used.
+     */
+    private var initialTileId: String? = null
+
+    /**
+     * The tiles change height when their data arrives, so the requested tile is shown only after
+     * both loads have settled. A failed order load does not count because it can be retried.
+     */
+    private var orderDetailsSettled = false
+    private var insuranceSettled = false
+
     /**
      * Each tile reference stays null unless setupLayout added that tile. Every later update
      * therefore uses a safe call and does nothing for tiles that are not on screen.
@@ -118,6 +161,20 @@
         val viewModel: DeliveryStatusViewModel = BrivolioViewModelProvider.getKoin().rootScope.get()
         BrivolioViewModelProvider.viewModelFactory.addViewModel(viewModel)
         ViewModelProvider(this, BrivolioViewModelProvider.viewModelFactory).get(DeliveryStatusViewModel::class.java)
+    }
+
+    /**
+     * Saved state wins over the arguments, so a request that was already used is not repeated when
+     * the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTileId = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_TILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_INITIAL_TILE, initialTileId)
     }
 
     override fun onCreateView(
@@ -177,17 +234,17 @@
         // Falls back to the default tile order when no layout config with tiles is available
         uiLayoutInterface.getOpdLayout()?.tiles?.forEach { tile ->
             when (tile.id) {
-                "vehicle-info" -> addVehicleInfoLayout()
-                "call-to-action" -> addCallToActionLayout()
-                "tasks" -> {
+                TILE_VEHICLE_INFO -> addVehicleInfoLayout()
+                TILE_CALL_TO_ACTION -> addCallToActionLayout()
+                TILE_TASKS -> {
                     // The tasks tile also keeps its child tile configuration for later population.
                     addTasksLayout()
                     taskTileLayout = tile.tiles
                 }
-                "delivery-status" -> addOrderTrackerLayout()
-                "insurance-info" -> addInsuranceLayout()
-                "schedule-info" -> addScheduleInfoLayout()
-                "warning-banner" -> addWarningLayout()
+                TILE_DELIVERY_STATUS -> addOrderTrackerLayout()
+                TILE_INSURANCE_INFO -> addInsuranceLayout()
+                TILE_SCHEDULE_INFO -> addScheduleInfoLayout()
+                TILE_WARNING_BANNER -> addWarningLayout()
             }
         } ?: run {
             // Fixed order used when no tile configuration exists.
@@ -276,6 +333,8 @@
                 // getters rather than from the holder.
                 retryCount = 0
                 updateOrderPlacedData()
+                orderDetailsSettled = true
+                showInitialTile()
             }.failed {
                 handleFailedOpdCall(it)
             }.resourceLoading {
@@ -306,8 +365,12 @@
         deliveryStatusViewModel.insuranceReferralModel.observe(viewLifecycleOwner) { holder ->
             holder.succeeded {
                 updateInsuranceInfo(it.data)
+                insuranceSettled = true
+                showInitialTile()
             }.failed {
                 handleFailedInsuranceCall(it)
+                insuranceSettled = true
+                showInitialTile()
             }
         }
     }
@@ -340,6 +403,40 @@
             .recordException(Exception("$TAG deliveryStatusViewModel - Failed to get insurance details - Unknown Error $reason"))
         Log.w(TAG, reason)
         insuranceView?.hide()
+    }
+
+    /**
+     * Brings the requested tile into view once both loads have settled. The request is cleared
+     * first, so reloads on later resumes leave the scroll position alone.
+     */
+    private fun showInitialTile() {
+        val tileId = initialTileId ?: return
+        if (!orderDetailsSettled || !insuranceSettled) return
+        initialTileId = null
+
+        val tile = findTile(tileId) ?: return
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.opdScrollView)
+        // Posted so that the freshly populated tiles are laid out before their size is read. A
+        // user who has already scrolled keeps their position.
+        scrollView.post {
+            if (scrollView.scrollY == 0 && tile.visibility == View.VISIBLE) {
+                tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height))
+            }
+        }
+    }
+
+    /**
+     * Returns null for unknown ids and for tiles that setupLayout did not add.
+     */
+    private fun findTile(tileId: String): View? = when (tileId) {
+        TILE_VEHICLE_INFO -> topHeaderView
+        TILE_CALL_TO_ACTION -> callToActionView
+        TILE_TASKS -> tasksView
+        TILE_DELIVERY_STATUS -> trackerView
+        TILE_INSURANCE_INFO -> insuranceView
+        TILE_SCHEDULE_INFO -> scheduleView
+        TILE_WARNING_BANNER -> warningView
+        else -> null
     }
 
     private fun updateInsuranceInfo(details: InsuranceReferralDetails) {
